The storage tests only ever place a fake furnace at one fixed position. The check that the client screen carries the block's position therefore can't tell a real position from a value that just happens to match. Nothing shows that two furnaces in the same world keep their inventories apart.

The test helper that opens a furnace should be able to place it at any position. A new case should open two furnaces at different positions and check two things:
- each screen reports its own furnace's coordinates;
- a stack put in through each menu stays in that furnace's block entity.

Today the `open` helper places a fake furnace at the class field `pos` (4, 64, -7) with flags 3. It right-clicks the furnace with `method_9534` and asserts that the result is `field_5812` and that the player's open menu is a `GlobalguiMenu`. Two tests go through it and the third places its block at `pos` directly, so every block entity and every screen in the suite sits at that one position. The first test reads the current `GlobalguiScreen`, takes x, y and z from `method_17577()`, and compares them with `List.of(4, 64, -7)`. With a single position, that check can't tell whether the menu really got its coordinates from the block it was opened on. Any route that ends at (4, 64, -7), such as a position left over from earlier state, would pass it just as well.

The same single position hides a second gap. Nothing shows that the menu writes into the block entity it was opened on rather than into some shared container. A stack set through menu slot 5 reaches the `FakefurnaceBlockEntity` at `pos`, but that is the only entity that exists. The mod's point is storage that belongs to a placed block, so a second furnace is the natural next case.

What I want is a position option on the helper. I keep `open(player)` as it is, delegating to a new `open(player, at)` that places and right-clicks the furnace at `at`. The two existing shift-click and save tests still call the one-argument form and see exactly what they saw before. I considered turning `pos` into a parameter everywhere, but that would touch every call for no benefit. The third test uses `pos` directly with `method_8652` and doesn't go through `open` at all. I also considered a second field holding another fixed position. A parameter is simpler, and the new test can then declare its own position next to where it is used.

Reading the screen position takes three chained calls, and the new test needs it twice. So I pull the `assertInstanceOf(GlobalguiScreen.class, class_310.method_1551().field_1755)` step and the list-building into a small static `screenPos()`. The first test switches to it. It keeps the same instance check and the same comparison with `List.of(4, 64, -7)`, so no check gets looser. The comment about `writeScreenOpeningData` stays true and stays beside that assertion.

The new test opens the first furnace and expects `screenPos()` to give [4, 64, -7]. It puts 12 fakestone into menu slot 5. It then opens a second furnace at (-2, 70, 9) and expects [-2, 70, 9], then puts 3 fakeglass into that menu's slot 5. Finally it fetches both block entities with `method_8321`. It asserts that the one at `pos` holds fakestone with count 12 and the one at the new position holds fakeglass with count 3.

If the screen kept a stale position, the second check would read [4, 64, -7] and fail. If both menus wrote into one container, the second write would overwrite slot 5, and the first entity would report fakeglass instead of fakestone.

The chosen coordinates matter. All three differ from `pos`, and two of them in sign: x goes from positive to negative and z from negative to positive. A mix-up between axes or a dropped sign therefore shows up as a wrong list rather than a coincidental match.

Each stack goes in before the next furnace is opened. This way the test doesn't rely on the first menu staying usable after the player's open menu has been replaced. Opening the second furnace probably closes or replaces the first menu on the player, and the test should not care which.

The file's opening comment lists what the suite covers, so it has to mention the new case. I extend the sentence about menus and saving to say that two furnaces at different positions keep their own inventories and screen positions. No new import is needed: `class_2338`, `List` and the assertion methods in use are already imported. No other file calls these helpers, since they are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Uses the fake furnace as a placed block: right-clicking it opens a GlobalguiMenu and its client
  * screen, a stack put in through the menu reaches the block entity and survives a save and reload,
- * and shift-clicks move stacks between the 27 container slots and the player. It also checks that
+ * two furnaces at different positions keep their own inventories and screen positions, and
+ * shift-clicks move stacks between the 27 container slots and the player. It also checks that
  * each block entity type accepts only its own block, with glass as the probe.
  */
 package net.mcreator.invisiblestorage;
@@ -41,11 +42,28 @@
 	 * result is field_5812 and a GlobalguiMenu is then open.
 	 */
 	private GlobalguiMenu open(class_3222 player) {
+		return open(player, pos);
+	}
+
+	/**
+	 * Places a fake furnace at the given position with flags 3, right-clicks it as player, and
+	 * fails unless the result is field_5812 and a GlobalguiMenu is then open.
+	 */
+	private GlobalguiMenu open(class_3222 player, class_2338 at) {
 		class_1937 world = player.method_37908();
 		class_2680 furnace = InvisibleStorageModBlocks.FAKEFURNACE.method_9564();
-		world.method_8652(pos, furnace, 3);
-		assertEquals(class_1269.field_5812, furnace.method_26204().method_9534(furnace, world, pos, player, class_1268.field_5808, null));
+		world.method_8652(at, furnace, 3);
+		assertEquals(class_1269.field_5812, furnace.method_26204().method_9534(furnace, world, at, player, class_1268.field_5808, null));
 		return assertInstanceOf(GlobalguiMenu.class, player.field_7512);
+	}
+
+	/**
+	 * The x, y, z of the menu behind the client screen that is open now, which must be a
+	 * GlobalguiScreen.
+	 */
+	private static List<Integer> screenPos() {
+		GlobalguiScreen screen = assertInstanceOf(GlobalguiScreen.class, class_310.method_1551().field_1755);
+		return List.of(screen.method_17577().x, screen.method_17577().y, screen.method_17577().z);
 	}
 
 	@Test
@@ -53,10 +71,9 @@
 		class_3222 player = Game.player(0, 0, 0);
 		GlobalguiMenu menu = open(player);
 		FakefurnaceBlockEntity blockEntity = assertInstanceOf(FakefurnaceBlockEntity.class, player.method_37908().method_8321(pos));
-		GlobalguiScreen screen = assertInstanceOf(GlobalguiScreen.class, class_310.method_1551().field_1755);
 		// The client menu was built from the position written by writeScreenOpeningData, so its x,
 		// y, z match pos.
-		assertEquals(List.of(4, 64, -7), List.of(screen.method_17577().x, screen.method_17577().y, screen.method_17577().z));
+		assertEquals(List.of(4, 64, -7), screenPos());
 
 		// Menu slot 5 is container slot 5, so a stack set through the menu shows up in the block
 		// entity.
@@ -69,6 +86,28 @@
 		assertSame(InvisibleStorageModItems.FAKESTONE, loaded.method_5438(5).method_7909());
 		assertEquals(12, loaded.method_5438(5).method_7947());
 		assertTrue(loaded.method_5438(4).method_7960());
+	}
+
+	@Test
+	void furnacesAtDifferentPositionsKeepSeparateInventoriesAndScreens() throws Exception {
+		class_3222 player = Game.player(0, 0, 0);
+		class_2338 other = new class_2338(-2, 70, 9);
+		GlobalguiMenu first = open(player);
+		assertEquals(List.of(4, 64, -7), screenPos());
+		first.field_7761.get(5).method_7673(new class_1799(InvisibleStorageModItems.FAKESTONE, 12));
+
+		// Opening the second furnace brings up a menu and screen built for its own position.
+		GlobalguiMenu second = open(player, other);
+		assertEquals(List.of(-2, 70, 9), screenPos());
+		second.field_7761.get(5).method_7673(new class_1799(InvisibleStorageModItems.FAKEGLASS, 3));
+
+		// Each block entity holds only the stack put in through its own menu.
+		FakefurnaceBlockEntity firstEntity = assertInstanceOf(FakefurnaceBlockEntity.class, player.method_37908().method_8321(pos));
+		FakefurnaceBlockEntity secondEntity = assertInstanceOf(FakefurnaceBlockEntity.class, player.method_37908().method_8321(other));
+		assertSame(InvisibleStorageModItems.FAKESTONE, firstEntity.method_5438(5).method_7909());
+		assertEquals(12, firstEntity.method_5438(5).method_7947());
+		assertSame(InvisibleStorageModItems.FAKEGLASS, secondEntity.method_5438(5).method_7909());
+		assertEquals(3, secondEntity.method_5438(5).method_7947());
 	}
 
 	@Test
